The login screen can lose its toolbar when it moves between fragments. When an outgoing fragment's view is destroyed after the incoming one has been created, the app bar first holds two toolbars and then none, so the new screen has no title or up button. The same happens when a fragment added on top of another goes away: the one underneath is left with an empty app bar. The app bar should always show exactly the toolbar of the most recently created fragment view that still exists. Dialogs must keep leaving the toolbar alone.

The lifecycle callback treats the app bar as if only one fragment view could exist at a time. In onFragmentViewCreated every non-dialog fragment gets a toolbar, either its own customToolbar or the inflated as_member_toolbar, and that toolbar is added to appBarLayout. In onFragmentViewDestroyed the callback runs appBarLayout.removeAllViews(). The comment there says it clears the toolbar this fragment added, but the call clears every toolbar, whoever added it.

That is correct only if the old view is destroyed before the new one is created. The AndroidX fragment library does not promise that order. A transaction with reordering allowed can create the incoming view first, and an exit animation can keep the outgoing view alive until the animation ends. Which of the login routes use either of these still has to be checked, but the callback should not depend on the answer.

Take fragment A on screen and fragment B replacing it, with B's view created first. Under the present lines appBarLayout holds one toolbar for A, then two once B's view is created, because nothing takes A's out. When A's view is destroyed, removeAllViews() drops both, and B stays on screen with zero toolbars. Under the new lines B's creation swaps A's toolbar for B's, so the count stays at one, and A's later destruction does not touch the app bar.

The second case needs no unusual ordering. Suppose B is added on top of A without replacing it, and is then popped. At present the app bar holds two toolbars while B is up and none after B is gone, because A's view was never destroyed and so gets no second onFragmentViewCreated call. With the change the bar shows B's toolbar alone while B is up, and A's toolbar again after the pop.

The cause is the same in both cases: the activity does not remember which toolbar belongs to which fragment. I therefore keep a map from fragment to its toolbar, filled in onFragmentViewCreated and reduced in onFragmentViewDestroyed. mutableMapOf keeps insertion order, so the last entry is always the most recently created view that still exists, and that entry is the one that should be in the app bar. An entry is removed when its view is destroyed, so a fragment that comes back from the back stack goes to the end again.

A smaller fix would be to remember each fragment's toolbar view and call removeView on just that one. This would cure the final state of the replace case, but two toolbars would still be stacked for the length of an exit animation. It would also leave both toolbars stacked while B covers A. Moving removeAllViews() from the destroy callback to the create callback fails too, because a popped overlay would then leave its own toolbar behind. Ownership plus one place that swaps the content covers all of these.

The entry has to hold more than the view. RelinkMembershipFragment passes false for showHomeAsUp, while the other fragments pass null, which lets setupToolbar decide from the back stack and the relink action. When a toolbar comes back, the same argument has to be used again, so FragmentToolbar stores the nullable flag rather than a computed result. For a null flag the decision is then made afresh when the toolbar is restored, which is what I want after a pop, since the back stack may just have become empty. The view is nullable as well, because a CustomToolbarProvider may supply none. Such a fragment still needs an entry, or the toolbar of the fragment below would count as the current one.

The steps that follow a toolbar change today are the posted dispatchDependentViewsChanged call, setExpanded(true, false) and setLifted. They apply equally when an earlier toolbar returns, because the app bar's height and the visible content may both differ. I put them in showToolbar together with the removal and the setupToolbar call, in their present order, so creation and restoration share one path. toggleToolbar mixed inflating with attaching, so it becomes inflateDefaultToolbar, which only builds the default view against appBarLayout for its layout params.

In onFragmentViewDestroyed I first check whether the fragment owns the last entry, and only then remove it. If it does not own the last entry, its toolbar is already detached and the callback returns. If it does, the next remaining entry is shown, or the bar is emptied when none remains. For the plain order, where A is destroyed before B is created, the bar is emptied and then filled, exactly as now. The early return for DialogFragment stays in front of this, and dialogs never get an entry, so opening or closing one changes nothing.

Teardown of the whole activity needs some care. The views are then destroyed one after another, and without a check each step could restore the toolbar of a fragment that is about to go as well, and post layout work on a dying window. The platform marks the activity as destroyed before onDestroy runs, so testing isDestroyed sends this case to removeAllViews(), which is what happens today. After a recreation the map starts empty and fills again as the restored fragments create their views.

One thing remains to be checked by hand. If a fragment changes action bar settings after its view is created, for example by switching the title off, restoring its toolbar through setupToolbar probably resets such display options. Today that fragment would have no toolbar at all at that point, so the result is still better than the present one. Callers that start this screen through createIntent or createRelinkIntent are not affected, as only private members change.

A test should count the children of appBarLayout rather than look only at the final screen. It should replace A with B with reordering allowed and expect one child, B's toolbar, both before and after A's view is destroyed. It should add B over A, pop it, and expect A's toolbar with the right up button. A third case should show and dismiss a dialog and expect the same toolbar instance throughout. A fragment with a null customToolbar on top of A should give zero children, and A's toolbar again once it is popped.

@@ -3,8 +3,9 @@
  * screen. onCreate either restores two flags from saved state, or adds WelcomeFragment and picks a
  * first route from the intent's action and extras: relink, logout, invitation or sign in. A
  * fragment lifecycle callback gives each non-dialog fragment view its toolbar in the app bar
- * layout and clears that toolbar when the view is destroyed. Fragments report back through the
- * listener methods. successLogin stores the flags, then opens membership linking or calls
+ * layout. Only the toolbar of the last created view is attached; when that view is destroyed, the
+ * toolbar of the fragment created before it comes back, if there is one. Fragments report back
+ * through the listener methods. successLogin stores the flags, then opens membership linking or calls
  * completeLogin, which handles special actions, deep links and notifications or picks a
  * NavigationActivity destination. The relink action changes what happens on link success, on
  * failure and for the up button.
@@ -92,6 +93,12 @@
     private var prospectFirstLogin: Boolean = false
 
     /**
+     * The toolbar of every non-dialog fragment that has a view, in the order the views were
+     * created. The last entry is the one shown in the app bar.
+     */
+    private val fragmentToolbars = mutableMapOf<Fragment, FragmentToolbar>()
+
+    /**
      * Both repos come from the user component in onCreate rather than from injection, so they must
      * not be used before onCreate.
      */
@@ -117,6 +124,13 @@
     lateinit var pendingNotificationManager: Lazy<PendingNotificationManager>
 
     override fun requiresLogin() = false
+
+    /**
+     * What setupToolbar needs to show a fragment's toolbar again. The view is null when the
+     * fragment has no toolbar; a null showHomeAsUp is decided each time the toolbar is shown.
+     */
+    private class FragmentToolbar(val view: View?, val showHomeAsUp: Boolean?)
+
     companion object {
         fun createIntent(context: Context): Intent {
             return Intent(context, LoginActivity::class.java).apply {
@@ -171,26 +185,21 @@
                 if (f is DialogFragment) {
                     // dialogs keep the current toolbar
                     return
-                } else if (f is CustomToolbarProvider) {
+                }
+
+                val toolbar = if (f is CustomToolbarProvider) {
                     // this will attach a custom toolbar to this fragment
-                    setupToolbar(f.customToolbar, null)
+                    FragmentToolbar(f.customToolbar, null)
                 } else if (f is RelinkMembershipFragment) {
                     // default toolbar without the up button
-                    toggleToolbar(false)
-                } else { // otherwise re-attach the default toolbar
+                    FragmentToolbar(inflateDefaultToolbar(), false)
+                } else { // otherwise use the default toolbar
                     // A null showHomeAsUp lets setupToolbar decide: the up button appears when the
                     // back stack is not empty or the action is relink.
-                    toggleToolbar(null)
-                }
-
-                // re-dispatch the dependent view changes once the container is laid out
-                UIHelper.postOnGlobalLayout(container) {
-                    coordinatorLayout.dispatchDependentViewsChanged(appBarLayout)
-                }
-                // The app bar is expanded without animation. It is drawn lifted when the new
-                // content can still scroll up, that is, when it is not at its top.
-                appBarLayout.setExpanded(true, false)
-                appBarLayout.setLifted(container.canScrollVertically(-1))
+                    FragmentToolbar(inflateDefaultToolbar(), null)
+                }
+                fragmentToolbars[f] = toolbar
+                showToolbar(toolbar)
             }
 
             override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
@@ -204,9 +213,21 @@
                     // keep the toolbar when a dialog goes away
                     return
                 }
-                // Clears the toolbar this fragment added, so the next fragment's view does not
-                // stack a second toolbar in the app bar.
-                appBarLayout.removeAllViews()
+                // The view can be destroyed after the next fragment's view was created. The app
+                // bar then already shows the newer toolbar and must be left alone.
+                val wasShown = fragmentToolbars.keys.lastOrNull() === f
+                fragmentToolbars.remove(f)
+                if (!wasShown) {
+                    return
+                }
+
+                // A fragment underneath gets its toolbar back, unless the whole activity is going.
+                val remaining = fragmentToolbars.values.lastOrNull()
+                if (remaining != null && !isDestroyed) {
+                    showToolbar(remaining)
+                } else {
+                    appBarLayout.removeAllViews()
+                }
             }
         }, false)
 
@@ -306,11 +327,27 @@
         }
     }
 
-    private fun toggleToolbar(showHomeAsUp: Boolean?) {
+    /**
+     * Shows the given toolbar in the app bar in place of the one that is there
+     */
+    private fun showToolbar(toolbar: FragmentToolbar) {
+        appBarLayout.removeAllViews()
+        setupToolbar(toolbar.view, toolbar.showHomeAsUp)
+
+        // re-dispatch the dependent view changes once the container is laid out
+        UIHelper.postOnGlobalLayout(container) {
+            coordinatorLayout.dispatchDependentViewsChanged(appBarLayout)
+        }
+        // The app bar is expanded without animation. It is drawn lifted when the content can
+        // still scroll up, that is, when it is not at its top.
+        appBarLayout.setExpanded(true, false)
+        appBarLayout.setLifted(container.canScrollVertically(-1))
+    }
+
+    private fun inflateDefaultToolbar(): View {
         // The layout is inflated against appBarLayout for its layout params but not attached;
         // setupToolbar adds it.
-        val toolbar = layoutInflater.inflate(R.layout.as_member_toolbar, appBarLayout, false)
-        setupToolbar(toolbar, showHomeAsUp)
+        return layoutInflater.inflate(R.layout.as_member_toolbar, appBarLayout, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
